On the service listing screen, tapping the business or time selector before its data has arrived only starts a fetch. When the answer comes, nothing opens, so the user has to tap the same selector again, and the first tap looks broken. The selector should open by itself once the requested data arrives. It should not open if the answer is empty, if loading fails, if the screen is closing, or if the user has since tapped another selector or header control. Taps made when the data is already there should behave as they do now.

When the business selector is tapped and businesses is empty, the branch calls presenter.loadBrands() and does nothing else. The time selector does the same with presenter.loadServiceTimes(). The comment on the business branch admits the consequence: the user has to tap again to open the popup. Nothing on the screen remembers that someone asked for it, so the callback that delivers the data cannot tell a requested answer from an ordinary one.

The callbacks confirm this. showServiceTimes keeps a non-empty list in the field and then calls setDays only if serviceTimePopup already exists. Before the first successful opening it does not exist, so the data lands silently. The end of showBrands has the same shape with businessPopup. What is missing is one piece of state: which selector is waiting. I keep that as a view id, with View.NO_ID meaning none. A single id suits this better than two booleans, because only one popup should ever be waiting and a later tap should win.

The popup code sits inside the click chain, and I want the callback to reach it without copying it. Calling onClick from the callback is tempting, but onClick starts with DisplayUtils.isFastDoubleClick(), and an answer that arrives soon after the tap would probably be dropped as a second tap. Pulling each popup's construction into its own method would also work, but it moves a lot of listener code for no gain in behaviour. Instead I end onClick after the guard and let the rest of the chain live in a private method that both the real tap and the callback can call. The chain only asks the view for its id, as far as these branches go, so handing it the view found by the selector id is enough.

Take the time selector with serviceTimes still null and an answer of 7 days. Today the tap requests the days, showServiceTimes stores the 7 entries, the popup is null, and the screen shows nothing until a second tap. With the new lines the tap records R.id.layout_selector_two first, the 7 entries are stored, the callback sees that its id is the waiting one, clears it, and runs the click chain again. This time the list is not empty, so the popup is built and opened.

An empty answer needs care. If the callback reran the chain regardless, the field would still be empty, the branch would request the days again, and a server with nothing to offer would be asked in a loop. So with an answer of 0 days the waiting id is cleared and nothing opens, which is what the user sees today. The id is also cleared before the chain runs, so one tap can open a popup at most once. It is set before the presenter call, so an answer delivered synchronously is still matched.

Other taps matter too. If the user taps the business selector and then the time selector while both are loading, onClick clears the first id and the branch records the second. The brands answer then only stores its data, and the days answer opens the time popup. onError drops the waiting id as well, since a popup that springs open from some much later reload would be puzzling. I assume onError may also report failures of other requests; in that case the cost is just one more tap, the same as now.

Opening a popup on a closing activity risks a window error, so the helper also checks isFinishing(). A tap on a service row probably does not pass through onClick, so a popup could still open behind the next screen and be there on return. I accept that, as the user did ask for it. Whether the presenter hides its loading dialog before or after delivering the list still has to be checked on a device, because that decides what is on top for a moment.

Tests should pin down that a non-empty answer after a tap opens the right popup once, and that an answer nobody tapped for opens nothing. They should also check that an empty answer triggers no second request, that an error cancels the wait, and that the latest tap wins. Other classes read the static currentPoi from this activity, and nothing here touches it.

@@ -116,6 +116,12 @@
      */
     private List<ServiceTime> serviceTimes;
 
+    /**
+     * Id of the selector that was tapped before its data was loaded, or View.NO_ID when none is
+     * waiting; the matching callback opens that selector's popup.
+     */
+    private int pendingSelectorId = View.NO_ID;
+
     private ListPopupWindow sortPopup;
     /**
      * Created together with the sort popup on the first tap of the third selector, so it is null
@@ -393,6 +399,9 @@
      */
     @Override
     public void onError(String error) {
+        // A later reload must not open a popup for a tap whose request failed.
+        pendingSelectorId = View.NO_ID;
+
         if (serviceAdapter.isEmpty()) {
             mSuperRecyclerView.showErrorView();
         } else {
@@ -417,6 +426,8 @@
         if (businessPopup != null) {
             businessPopup.setBusinesses(businesses);
         }
+
+        openPendingSelector(R.id.layout_selector_one, businesses);
     }
 
     @Override
@@ -428,6 +439,8 @@
         if (serviceTimePopup != null) {
             serviceTimePopup.setDays(serviceTimes);
         }
+
+        openPendingSelector(R.id.layout_selector_two, serviceTimes);
     }
 
     /**
@@ -486,6 +499,31 @@
             return;
         }
 
+        // A new tap replaces whichever selector was still waiting for its data.
+        pendingSelectorId = View.NO_ID;
+        performClickAction(v);
+    }
+
+    /**
+     * Opens the given selector if it was tapped before its data arrived. An empty answer only ends
+     * the wait, because acting on it would request the same data again.
+     */
+    private void openPendingSelector(int selectorId, List<?> loaded) {
+        if (pendingSelectorId != selectorId) {
+            return;
+        }
+
+        pendingSelectorId = View.NO_ID;
+        if (!ListUtils.isEmpty(loaded) && !isFinishing()) {
+            performClickAction(findViewById(selectorId));
+        }
+    }
+
+    /**
+     * Acts on a tap without the double-tap check, so that a callback arriving right after the tap
+     * can still open its selector.
+     */
+    private void performClickAction(View v) {
         if (v.getId() == R.id.iv_btn_back) {
             onBackPressed();
         } else if (v.getId() == R.id.iv_btn_search) {
@@ -496,9 +534,10 @@
                     .withString("order_type", getIntent().getStringExtra("supplier"))
                     .navigation(this);
         } else if (v.getId() == R.id.layout_selector_one) {
-            // The first tap with no data only fetches. showBrands then feeds any popup that
-            // already exists, so the user has to tap again to open it.
+            // A tap with no data fetches it and marks this selector as waiting; showBrands then
+            // opens the popup once the list is there.
             if (ListUtils.isEmpty(businesses)) {
+                pendingSelectorId = v.getId();
                 presenter.loadBrands();
             } else {
                 // The popup is built once and then reused; its click handler reads the businesses
@@ -546,6 +585,7 @@
             }
         } else if (v.getId() == R.id.layout_selector_two) {
             if (ListUtils.isEmpty(serviceTimes)) {
+                pendingSelectorId = v.getId();
                 presenter.loadServiceTimes();
             } else {
                 if (serviceTimePopup == null) {
